The scan profile list treats the blank space around its entries as if it were the last profile. Moving the pointer there highlights that profile, and double-clicking there jumps to the name field. Right-clicking there can leave a multi-selection in place if it includes the last profile. Blank space should count as no entry: no highlight, no jump to the name field, and a right-click that selects the last profile alone before the menu opens. The highlight should also follow the pointer while a mouse button is held, because today it stays behind during a drag.

Every gesture in this listener starts by asking which entry the pointer is on, and today the answer comes straight from locationToIndex or is never asked for. In Swing that method does not return the entry under a point; it returns the entry nearest to it. As long as the list holds at least one profile, there is always an answer, even far below the last row. The existing comment in the hover code says so openly: a pointer below the last entry still highlights that last entry.

That is harmless only when the entries fill the whole component. A list in a scroll pane is normally stretched to the height of the viewport, so with a few profiles there is probably a good stretch of blank space below them. In that space the user sees the last profile light up although the pointer is nowhere near it, which suggests that a click there refers to that profile.

The double-click has the same weakness in a different form. It checks that the click count is exactly 2 and then focuses and marks the profile name field, with no look at the position at all. A double-click on blank space therefore puts the user into editing a name, although no profile was pointed at.

The context menu code is the most telling case, because it already intends to handle blank space. It has a branch for an index of -1, in which the last entry is selected. But locationToIndex only gives -1 when the list has no entries, so for a list with profiles that branch does not run for a click on blank space. Most of the time nobody notices, since the nearest entry is the last one and gets selected anyway. The difference appears when the last entry is part of a multi-selection: the click then counts as a click on a selected entry, and the whole multi-selection stays.

The common cause is the missing check that the point really lies inside the cell that was found. I want one private helper that takes the list and a point, asks locationToIndex as before, fetches the bounds of that one cell and returns the index only if the bounds contain the point. In all other cases it returns -1, the value the menu code already understands. Hover, double-click and menu then share one definition of what is an entry and what is blank space, instead of three slightly different ones.

I could compare only the vertical position with the bottom of the last cell, which would cover the space below the entries. I prefer the full containment test because it also gives the right answer when the pointer is beside the list, and that matters once drags are handled. The price is that a border drawn by the list itself counts as blank space too, so a right-click exactly on such a border selects the last profile rather than the nearest one. I think that is acceptable and consistent with the rule, but it is worth checking whether the list carries a border wide enough to matter.

For the hover highlight over blank space I need a renderer with no highlighted entry. Passing -1 to the two-argument ScanProfileListRenderer constructor would probably work, but I do not want to rely on how the renderer interprets it. The exit handler already installs a renderer without a hover index for this purpose, so the one-argument constructor is the safer choice. The check for an enabled list stays around both cases, so a disabled list still keeps whatever renderer it has.

Dragging belongs to the same subject. While a button is held, AWT delivers mouseDragged rather than mouseMoved, and this listener only reacts to the latter. The highlight therefore freezes on the entry where the press happened, while the standard list behaviour usually moves the selection along with the pointer. Letting both events run through the same highlight code fixes that. MouseAdapter already provides an empty mouseDragged, so no new interface is needed, and any registration that delivers mouseMoved to this object delivers drags as well.

Drags bring one edge case that the containment test settles. Drag events keep arriving at the component where the press happened, even when the pointer has left it. With the nearest-entry answer, a drag out to the right would clear the highlight on exit and then set it again with the next drag event, and it could remain after the button is released outside. With containment, a point outside the list lies in no cell, so the highlight stays off until the pointer returns.

Take three profiles with cells 20 pixels high, no border, in a list 200 pixels high, and the pointer at (10, 150). Under the present code locationToIndex gives 2, the renderer is built with index 2, and the third profile is highlighted. Under the new code the nearest index is still 2, but its cell covers y from 40 up to but not including 60, so the helper returns -1 and nothing is highlighted. A double-click at that point focuses the name field today and does nothing to it afterwards. At (10, 45) both versions arrive at index 2 and behave the same.

For the menu, take the same list with the first and third profiles selected and a right-click at (10, 150). Today the index is 2, it is found among the selected ones, and both profiles stay selected when the menu opens. With the new lookup the index is -1, which can never be among the selected indices, so the branch for blank space selects the third profile alone. A menu action then applies to one profile, which is what the existing comment about that branch promises. With only the first two profiles selected, the result is the third profile alone both before and after.

An empty list needs no special treatment beyond what the helper does. locationToIndex returns -1 there, the helper hands that on without asking for cell bounds, and the menu code gets the same value as now. I also guard against getCellBounds returning null, since its contract allows that when no bounds are available, and treat it as no entry. The highlight then simply uses the plain renderer, which makes no visible difference in a list without rows.

The constructor keeps its signature, so ScanProfileListPanel, which creates the listener with the workspace, itself and the profile panel, needs no change. The double-click looks up the list through getProfileListComponent, just as the hover code does, and this assumes that events arrive in the coordinates of that list. The hover code already makes that assumption, so I add no new dependency. The comments on the nearest cell and on the -1 branch have to change with the code, because both would otherwise describe the old lookup.

A test should use a real JList with a fixed cell height and a size larger than its rows, and send events at one point inside a cell and one below the last. It should pin down that the name field is focused only in the first case, and that a popup trigger below the rows reduces a multi-selection containing the last profile to that profile. A popup trigger on a selected row must still keep the multi-selection. For dragging it is enough to compare the installed renderer after a mouseMoved and a mouseDragged at the same position, plus one drag position outside the list where no entry may be highlighted.

@@ -8,6 +8,7 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -19,6 +20,10 @@
 /**
  * Mouse handling for the scan profile list: hover highlighting, double-click to edit the name, and
  * the right-click context menu.
+ * <p>
+ * The area of the list that is not covered by any entry counts as empty: it is never highlighted, a
+ * double-click there does not edit a name, and a right-click there selects the last entry before
+ * the context menu is shown.
  */
 public class ScanProfileListMouseListener extends MouseAdapter {
 
@@ -45,25 +50,72 @@
 	}
 
 	/**
+	 * Highlights the list entry under the mouse pointer.
+	 * 
+	 * @param me
+	 */
+	public void mouseMoved(MouseEvent me) {
+		updateHighlight(me);
+	}
+
+	/**
+	 * Keeps the highlight under the mouse pointer while a button is held. No
+	 * mouseMoved events arrive during a drag.
+	 * 
+	 * @param me
+	 */
+	public void mouseDragged(MouseEvent me) {
+		updateHighlight(me);
+	}
+
+	/**
 	 * Sets a renderer that highlights the list entry under the mouse
-	 * pointer.
-	 * 
-	 * @param me
-	 */
-	public void mouseMoved(MouseEvent me) {
+	 * pointer, or no entry if the pointer is over the empty area.
+	 * 
+	 * @param me
+	 */
+	private void updateHighlight(MouseEvent me) {
 		// The renderer is replaced on every move rather than updated, so the hovered index lives
 		// in the renderer instance itself.
 		JList<ScanProfileModel> scanProfilesList = scanProfileListPanel
 				.getProfileListComponent();
 		// A disabled list gets no hover highlight; the last installed renderer stays in place.
 		if (scanProfilesList.isEnabled()) {
-			Point p = new Point(me.getX(), me.getY());
-			// locationToIndex returns the nearest cell, so a pointer below the last entry still
-			// highlights that last entry.
-			scanProfilesList
-					.setCellRenderer(new ScanProfileListRenderer(workspace,
-							scanProfilesList.locationToIndex(p)));
-		}
+			int hoveredIndex = getEntryIndexAt(scanProfilesList,
+					me.getPoint());
+			if (hoveredIndex != -1) {
+				scanProfilesList
+						.setCellRenderer(new ScanProfileListRenderer(
+								workspace, hoveredIndex));
+			} else {
+				// Over the empty area, or outside the list during a drag, no entry is
+				// highlighted.
+				scanProfilesList
+						.setCellRenderer(new ScanProfileListRenderer(
+								workspace));
+			}
+		}
+	}
+
+	/**
+	 * Finds the list entry that really lies under the given point.
+	 * 
+	 * @param list The list to search
+	 * @param p The point in the coordinates of the list
+	 * @return the index of the entry, or -1 if the point hits no entry
+	 */
+	private int getEntryIndexAt(JList<?> list, Point p) {
+		// locationToIndex returns the nearest cell, so the bounds of that cell decide whether
+		// the point is on the entry or only somewhere near it.
+		int index = list.locationToIndex(p);
+		if (index == -1) {
+			return -1;
+		}
+		Rectangle bounds = list.getCellBounds(index, index);
+		if (bounds == null || !bounds.contains(p)) {
+			return -1;
+		}
+		return index;
 	}
 
 	public void mouseExited(MouseEvent me) {
@@ -78,7 +130,13 @@
 		// Only an exact double click counts; triple clicks report a count of 3 and are ignored.
 		if (me.getClickCount() == 2) {
 
-			scanProfilePanel.focusAndMarkProfileNameField();
+			// A double click on the empty area points at no profile, so there is no name to edit.
+			int clickedIndex = getEntryIndexAt(
+					scanProfileListPanel.getProfileListComponent(),
+					me.getPoint());
+			if (clickedIndex != -1) {
+				scanProfilePanel.focusAndMarkProfileNameField();
+			}
 
 		}
 
@@ -115,8 +173,8 @@
 			// Bearbeite Popup-Screen
 			boolean isInSelection = false;
 			JList<?> list = (JList<?>) c;
-			int index;
-			index = list.locationToIndex(new Point(me.getX(), me.getY()));
+			// -1 if the click hit the empty area, which is never part of the selection.
+			int index = getEntryIndexAt(list, me.getPoint());
 			int[] selectedIndices = list.getSelectedIndices();
 			// A single selected entry is never treated as "in selection", so right-clicking
 			// another entry always moves the selection there.
@@ -127,8 +185,8 @@
 					}
 				}
 			}
-			// The else branch is reached when locationToIndex returns -1, and then the last entry
-			// is selected.
+			// The else branch is reached when the click hit no entry. The last entry is then
+			// selected alone, even if it was part of a multi-selection before.
 			if (list.isEnabled() && index != -1 && !isInSelection) {
 				// Selektiere nur den Index, für den
 				// das Popup aufgerufen wurde
